The scan-history flow test never checks that the hook URL and a tapped history link are consumed by the WebView clients. If either screen started loading the URL in its own WebView before handing it on, every tap would cost an extra page load and the test would still pass. The test should catch that.

Each trip through this flow goes the same way. The main screen catches the cameraback hook, the scanner opens history, and a tapped link travels back as result 9001. Right now the test calls `shouldOverrideUrlLoading` twice and throws away both return values. The hook is only checked by the activity it starts, and the link only by `getResultCode` and the `GET_URL` it leaves on the main screen's intent. If the history screen called `view.loadUrl(link)` and returned false while still setting the result, the assertions would pass. The WebView would then fetch a full product page that nobody sees, because the screen closes straight away. The main screen could do the same with the hook URL. That is wasted network and rendering on the path users hit on every scan lookup.

I want the test to pin down the cheap behaviour. Both calls must return true, so the client consumes the URL. The WebView's last loaded URL must not move to the consumed URL. For the history page that is exact: before the tap `getLastLoadedUrl()` equals `url`, the history address built from `AppUtil.getDeviceUuid(ctx)`, and after the tap it must still equal `url` and not `https://www.shop.example/m/mproduct.aspx?ItemId=101`. For the main WebView I don't know which start page it loads, so I only assert that the last loaded URL is not the hook string. I write that as `assertTrue(!...)` so the test needs no new import. I also assert `history.isFinishing()` right after the result is set. The file's header says each screen finishes in turn, but only the scanner's finish is checked today.

I stay with the shadow's recorded state and don't count loads some other way. `ShadowWebView` records what `loadUrl` was called with, and `getLastLoadedUrl` is already in use here. So a stray `loadUrl` inside the override shows up directly.

Two things I expect to hold. A production client that returns false for the hook or the link now fails the test. That is the intended regression signal. An activity that finishes without `loadUrl` keeps passing. The two inline comments that describe these steps are extended so they still say what is checked.

@@ -61,9 +61,12 @@
     public void tappedLinkGoesBackThroughScannerToMainScreen() {
         AladinShopWebMainActivity main = Host.launcher(ctx).create().get();
         WebView web = main.findViewById(R.id.al_shop_main_webview);
+        String hook = "https://www.shop.example/m/common_hooking.aspx?pType=cameraback";
         // The cameraback hook is handed straight to the client as if the page navigated to it, and
-        // the main screen must start the scanner for result.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.shop.example/m/common_hooking.aspx?pType=cameraback");
+        // the main screen must start the scanner for result. The client consumes the hook, so the
+        // main WebView never spends a page load on it.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, hook));
+        assertTrue(!hook.equals(shadowOf(web).getLastLoadedUrl()));
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class, started).setup().get();
         // Continuous mode is switched on before the history button is pressed, and the button then
@@ -82,9 +85,12 @@
 
         String link = "https://www.shop.example/m/mproduct.aspx?ItemId=101";
         // Uses the request form of shouldOverrideUrlLoading through the request helper below. The
-        // history screen answers by setting result 9001 with the link.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link));
+        // history screen answers by setting result 9001 with the link and finishing. It consumes
+        // the request, so the link is never loaded in the history WebView before it closes.
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(link)));
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
         assertEquals(9001, shadowOf(history).getResultCode());
+        assertTrue(history.isFinishing());
         // The scanner receives the history screen's result, finishes and passes 9001 on, and the
         // main screen then stores the link under GET_URL.
         shadowOf(scanner).receiveResult(opened.intent, 9001, shadowOf(history).getResultIntent());
